The work-permit upload test has a single case, and it changes two things between its rounds: two .jpg photos become one .pdf file. It therefore cannot tell whether the file type or the number of files keeps photos from being sent. Nor does it show that a real upload appears on the test server as a PUT, so finding none after photos proves little.

Please cover one photo alone and one picked PDF alone, each from a fresh start, and check that the document is not submitted after photos. Keep the existing two-round case and all its checks.

The present test is one method that builds everything it needs as local values: a repository, a document, a FileHelper, an interactor with type and expiry date, and a local function `file` that writes the sample files. It then saves `front.jpg` and `back.jpg` and expects the attempt to leave no request starting with "PUT " on the server. Later it checks that the document's status is "SUBMITTED" once a picked PDF has gone through.

The weakness is in how the two rounds differ. The comment above `file` says that only the names and the number of photos change between rounds, and the header comment confirms it: two photos on one side, a single .pdf file on the other. So the number and the extension change together. The intended rule is that a photo needs the scanner while a PDF goes up as it is, but the test would be just as content with a rule based on the count.

A concrete input shows this. Suppose the code under test sent any single file as it is and refused only when there were several. With the present lines, `front.jpg` plus `back.jpg` would be refused and `permit.pdf` alone would be submitted, so the test would pass. With the new lines, `front.jpg` is also saved alone at index 0, and the test waits for `uploadWorkPermitRequest` to become `Fail`. Under that faulty rule the photo would be uploaded, so the wait would not see the failure it needs.

The second weakness is the PUT check. `requests.none { it.startsWith("PUT ") }` is true for an empty list, and equally true if the server wrote its requests in some other form. Nothing in the present assertions shows the same predicate ever matching. For an upload of `permit.pdf`, today's final check reads only the status, "SUBMITTED". I want it to require at least one entry beginning with "PUT " as well. The header contrasts the refused photos, with no PUT, against the successful PDF, so an upload probably does use that method, and this assertion makes that assumption explicit.

I also want the refused photos checked from the document's side. Counting PUTs says which requests were made, while the status says what the server now believes. After the photo attempts, the status read through `getDocumentDetail` must not be "SUBMITTED". I compare with `assertNotEquals` rather than name an expected initial status, because these lines do not establish what a newly created document is called, and the exact name is not the point here.

Each new case needs its own document and interactor, otherwise it would inherit what another case has done. Copying the set-up into each method would repeat the expiry arithmetic and the repository call three times. Instead, I make `repository`, `files`, `document` and `interactor` properties of the test class, and `file` a private function. JUnit creates a new instance for each test method, so every case still gets its own objects, and the existing KDoc on `backend` already relies on that.

The properties have to be lazy. An ordinary initializer would read `backend.employeeApi` and the other backend members while the test instance is being constructed, before `setUp` runs, and those members are probably usable only once the backend has started. With `by lazy`, the first access happens in the test body. It also lets Kotlin infer the type of `document`, whereas a `lateinit var` would need that type written out. Inside the interactor's initializer I use `also` rather than `apply`, so that `document` clearly means the test's property and not some member of the interactor.

I keep the two-round test instead of splitting it up. It covers something the fresh cases cannot: the interactor carries its document and date over a failed attempt, and only the photos are replaced. Its body still saves both photos at indices 0 and 1 and keeps its existing assertions. It gains the status check after the photos, and the PUT check after the PDF. Since the first round has already asserted that no PUT exists, any PUT found at the end must have come afterwards.

I considered also asserting that the .jpg files are gone from disk, since a comment says that `deleteFiles = true` removes them. However, nothing in these lines shows that the deletion has finished when the call returns, so that check could depend on timing. It is also a separate question from what gets uploaded, so I leave it out. The existing comment can stay as it is.

The comments must follow the new arrangement. The remark about the document's id and url spoke of both upload rounds, and now it applies to every upload. The remark about `file` should say that the name alone distinguishes a photo from a PDF, since all files get the same kind of bytes. The header should mention the two fresh cases. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already used, and no production code needs to change.

@@ -4,7 +4,8 @@
  * instances that share that interactor. Because the interactor holds the flow's data, the document
  * and date set once at the start serve both rounds, and only the photos change between them. Two
  * photos end in Fail with no PUT sent, while a single .pdf file ends in a metadata Success and a
- * SUBMITTED status on the server.
+ * SUBMITTED status on the server. That is the test with both rounds; two others start fresh with
+ * one file each, a .jpg and a .pdf, so that only the name differs between them.
  */
 package pelmerel.android.feature.documentmanager.workpermit
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,28 @@
      */
     private val backend = TodoBackend()
 
+    // Built on first use, which is inside a test and so after setUp has started the backend.
+    private val repository by lazy { DocumentRepositoryImpl(backend.employeeApi, backend.unauthedApi, Schedulers.io()) }
+    private val files by lazy { FileHelper(backend.context, GeniusPdfGenerator()) }
+    private val document by lazy {
+        repository.createDocumentRequest("working-permit").subscribeOn(Schedulers.io()).blockingGet()
+    }
+    private val interactor by lazy {
+        WorkPermitInteractorImpl(Schedulers.io(), files, repository, backend.status, backend.noFlags).also {
+            // Gives the interactor the document's id and url, which every upload uses.
+            it.updateDocument(document.id, document.url)
+            it.setWorkPermitType(WorkPermitType.EAT)
+            // The 365L keeps the sum in Long: 365 × 24 × 3600 × 1000 = 31,536,000,000 ms, far above
+            // Int's limit of 2,147,483,647.
+            it.setDate(WorkPermitDateType.EXPIRY_DATE, System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
+        }
+    }
+
+    // Every file gets header-led bytes whatever its extension; only the name tells a photo from a PDF.
+    private fun file(name: String) = File(backend.context.filesDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
+
+    private fun status() = repository.getDocumentDetail(document.id).subscribeOn(Schedulers.io()).blockingGet().status
+
     @Before
     fun setUp() {
         backend.start()
@@ -53,19 +77,6 @@
 
     @Test
     fun photosWaitForTheScannerWhileAPickedPdfIsUploaded() {
-        val repository = DocumentRepositoryImpl(backend.employeeApi, backend.unauthedApi, Schedulers.io())
-        val document = repository.createDocumentRequest("working-permit").subscribeOn(Schedulers.io()).blockingGet()
-        val files = FileHelper(backend.context, GeniusPdfGenerator())
-        val interactor = WorkPermitInteractorImpl(Schedulers.io(), files, repository, backend.status, backend.noFlags)
-        // Gives the interactor the document's id and url, which both upload rounds use.
-        interactor.updateDocument(document.id, document.url)
-        interactor.setWorkPermitType(WorkPermitType.EAT)
-        // The 365L keeps the sum in Long: 365 × 24 × 3600 × 1000 = 31,536,000,000 ms, far above
-        // Int's limit of 2,147,483,647.
-        interactor.setDate(WorkPermitDateType.EXPIRY_DATE, System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
-        // Every file gets header-led bytes whatever its extension; between rounds only the names
-        // and the number of photos change.
-        fun file(name: String) = File(backend.context.filesDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
         interactor.savePhoto(WorkPermitPhoto(0, file("front.jpg")))
         // Indices 0 and 1 place the two photos as separate pages.
         interactor.savePhoto(WorkPermitPhoto(1, file("back.jpg")))
@@ -76,6 +87,7 @@
         photos.awaitState { it.uploadWorkPermitRequest is Fail }
         // No PUT of any kind reached the server.
         assertTrue(backend.server.requests.none { it.startsWith("PUT ") })
+        assertNotEquals("SUBMITTED", status())
 
         // With deleteFiles = true the .jpg files are removed as well, so the second round starts
         // from the PDF alone.
@@ -87,6 +99,28 @@
         picked.uploadMetadata()
         picked.awaitState { it.submitMetadataRequest is Success }
         // The status is read back from the server after the metadata Success.
-        assertEquals("SUBMITTED", repository.getDocumentDetail(document.id).subscribeOn(Schedulers.io()).blockingGet().status)
+        assertEquals("SUBMITTED", status())
+        assertTrue(backend.server.requests.any { it.startsWith("PUT ") })
+    }
+
+    @Test
+    fun onePhotoIsHeldBackAsTwoAre() {
+        interactor.savePhoto(WorkPermitPhoto(0, file("front.jpg")))
+        val photo = WorkPermitSummaryViewModel(WorkPermitSummaryPreviewViewState(), interactor, files)
+        photo.uploadMetadata()
+        photo.awaitState { it.uploadWorkPermitRequest is Fail }
+        assertTrue(backend.server.requests.none { it.startsWith("PUT ") })
+        assertNotEquals("SUBMITTED", status())
+    }
+
+    @Test
+    fun aPickedPdfIsUploadedWithNoEarlierAttempt() {
+        interactor.savePhoto(WorkPermitPhoto(0, file("permit.pdf")))
+        val picked = WorkPermitSummaryViewModel(WorkPermitSummaryPreviewViewState(), interactor, files)
+        picked.uploadMetadata()
+        picked.awaitState { it.submitMetadataRequest is Success }
+        // A real upload shows up as a PUT, so finding none after a photo means nothing was sent.
+        assertTrue(backend.server.requests.any { it.startsWith("PUT ") })
+        assertEquals("SUBMITTED", status())
     }
 }
